Once a from-date is picked, the from-date picker can never move earlier again. Its lower bound is taken from the from-date field itself, so moving the start of the range forward (say, to mid-June) locks out every earlier day of the session until the screen is reopened. The from-date picker should be bounded by the session start. The to-date picker should keep the from-date as its lower bound.

In showDatePicker both pickers get the same lower bound: the from-date text, parsed with the MMM dd, yyyy pattern and passed to setMinDate. For the to-date picker that is correct, because the end of the range should not come before its start. For the from-date picker the field bounds itself. The first opening allows anything from the session start, since onCreate fills the from-date with the session start. Once the user picks a later day, that day becomes the floor for every later opening of the from-date picker. The range can only shrink from the left.

Take a session of "01/04/2023-31/03/2024". onCreate shows "Apr 01, 2023" as the from-date. The user picks Jun 15, 2023 and then wants May instead. Today the next from-date picker has Jun 15, 2023 as its minimum, so May cannot be selected. After the fix that picker's minimum is Apr 01, 2023, the session start, and May is selectable. The to-date picker opened at that point still has Jun 15, 2023 as its minimum.

The session start is already at hand in onCreate as splitRange[0], next to the end part that becomes maxDate. The natural fix is to keep the start the same way: a private string in the session's dd/MM/yyyy form, parsed with that pattern only when the from-date picker opens. This mirrors how maxDate is stored and used. I prefer it to re-reading the session inside showDatePicker, which would query the content provider on every tap. I also prefer it to parsing a converted display string back, which would add a round trip through two patterns for no gain. The to-date branch keeps its current parse of the from-date text unchanged.

One edge needs care. When the session is missing, splitRange is two empty strings, and onCreate then leaves the from-date text untouched. Parsing an empty string for the from-picker's bound is something the current code already does with maxDate when the session is missing. So when the stored start is empty, the from-date picker gets no minimum at all, and I check this with TextUtils.isEmpty, which the file already imports. I leave maxDate's handling as it is, because that is a separate matter. The single shared limitCal is kept, and it is still overwritten for the max bound after the min is applied, exactly as today. The comment on the end part in onCreate and the comment above the limits in showDatePicker both describe the old behaviour, so they need rewording. The onCreate ordering note gains the start part alongside maxDate.

A test should open the screen with a known session and pick a from-date later than the session start. It should then check that the from-date picker's minimum is still the session start, and that the to-date picker's minimum is the newly picked from-date. A second case with no stored session should confirm that the from-date picker opens without a minimum and nothing throws.

@@ -94,6 +94,11 @@
      * through setMaxDate; it stays empty until onCreate runs.
      */
     private String maxDate = "";
+    /**
+     * Start part of the current session text in dd/MM/yyyy, set in onCreate and used as the lower
+     * bound of the from-date picker; it stays empty until onCreate runs or when no session exists.
+     */
+    private String minDate = "";
     /**
      * Static, so one resolver and one cursor are shared by every instance; fetchCurrentSession
      * overwrites both on each call and closes the cursor it holds at the end.
@@ -165,11 +170,20 @@
 
         // One Calendar instance is reused for both date limits
         Calendar limitCal = Calendar.getInstance();
-        // The from-date text is parsed with the MMM dd, yyyy pattern that onCreate uses to write
-        // it, and the result goes to setMinDate.
-        limitCal.setTimeInMillis(DateUtils.parseToMillis("MMM dd, yyyy",
-                mTxtFromDate.getText().toString()));
-        datePicker.setMinDate(limitCal);
+        // The from-date picker is bounded below by the session start, kept in the session's
+        // dd/MM/yyyy form, so moving the from-date forward never stops it from moving back; with
+        // no stored start it gets no lower bound. The to-date picker is bounded below by the
+        // from-date text, parsed with the MMM dd, yyyy pattern that onCreate and the picker use.
+        if (isStart) {
+            if (!TextUtils.isEmpty(minDate)) {
+                limitCal.setTimeInMillis(DateUtils.parseToMillis("dd/MM/yyyy", minDate));
+                datePicker.setMinDate(limitCal);
+            }
+        } else {
+            limitCal.setTimeInMillis(DateUtils.parseToMillis("MMM dd, yyyy",
+                    mTxtFromDate.getText().toString()));
+            datePicker.setMinDate(limitCal);
+        }
 
         // maxDate keeps the session's own dd/MM/yyyy form, so it is parsed with that pattern
         // before being passed to setMaxDate.
@@ -447,8 +461,9 @@
             mTxtFromDate.setText(DateUtils.convertDate("dd/MM/yyyy", splitRange[0],
                     "MMM dd, yyyy"));
         }
-        // The end part is kept unconverted for showDatePicker, while the to-date field starts on
-        // today's date rather than the session end.
+        // Both parts are kept unconverted for showDatePicker's limits, while the to-date field
+        // starts on today's date rather than the session end.
+        minDate = splitRange[0];
         maxDate = splitRange[1];
         mTxtToDate.setText(DateUtils.getCurrentDate("MMM dd, yyyy"));
         setupRecyclerView();
